When several sketch elements overlap at a point, a search always settles on the same one, so whatever lies behind it cannot be picked there. The existing way to list everything under the point does not move the recorded hit, so the mode and cursor queries cannot follow it.

I want a caller to be able to move from the recorded hit to the next element under the same point, in the usual search order, returning to the first after the last. The recorded hit and mode should follow. If nothing is there, both should read as no hit. Existing searches must behave as before.

The class comment describes the present contract: findHit scans the controller's elements in five priority passes and records the index of the first hit together with the part code from that element's hitTest. The mode and hit queries and getCursor then read this stored state. That works when one element is under the pointer, but the scan always starts from the top, so asking again at the same point with the same elements gives the same element.

Take four elements where index 0 is a drawn point, index 1 a helper, index 2 a primitive and index 3 another kind of shape away from the pointer, with the first three all under it and all eligible. The primitive pass comes first, so findHit records 2, and it records 2 again on every later call. Indexes 1 and 0 stay out of reach through the recorded state, however often the caller asks.

collectHits is the obvious thing to build on, since it returns every element under the point. It leaves the recorded state alone by design, though, and it hands back elements, not indexes or part codes. A caller would have to look up the index, call hitTest again and push both values in through setHitIndex and setMode, and it would also have to know the pass order. That knowledge belongs here, so I add findNextHit beside findHit and leave collectHits as it is.

I also consider giving findHit itself a start position. The edit tool calls it with four arguments and then asks isEdgeHit, so its meaning has to stay put. A separate method that a caller chooses deliberately is safer than changing what a repeated search returns. The new method takes only the controller, the point and isFlipped, which has the same sense as elsewhere: true limits the candidates to elements whose model reports flipped, and false admits all of them.

To step through the passes I need one number per element that sorts by pass first and by list index second. getPass returns 1 to 5, using the numbering already written in the step comment inside findHit, and the position is the pass times N plus the index. It checks primitive, helper, coordinate system and drawn point in turn, and anything left over is pass 3. An element that matches two kinds therefore lands in the earlier pass. The order now lives in two places, so I put a reminder in the step comment that they must change together. Rewriting the five loops around the new method would remove that duplication, but it would disturb a working search for a small feature.

With that number the wrap needs no second loop. Any element whose position is at or before the current one gets PASS_COUNT times N added, which places it behind everything not yet visited, and the smallest value wins. In the example N is 4, so the positions are 6 for index 2, 9 for index 1 and 20 for index 0. From the recorded 2, the primitive becomes 26 and the helper wins with 9. From 1, the drawn point wins with 20. From 0 the three become 26, 29 and 40, and 26 modulo 4 brings back index 2.

The recorded hit only counts as a starting place if that element is still under the point. If the pointer has moved away from it, current stays at -1, nothing is pushed back, and the result is the first element in pass order. The same holds when there is no recorded hit, or when the index has fallen outside the list because elements went away. A single element under the point is simply hit again, because it is the only candidate even after being pushed back.

The part code has to belong to the winner, and not to whichever element the loop tests last. I keep it in bestMode and write mode only once the loop ends. If the helper in the example answers 1 from hitTest, stepping to it leaves hitIndex at 1 and mode at 1, the edge code, even though other elements are tested after it. The comment on mode speaks of the last hitTest result, which is no longer exact, so I reword it to speak of the element found by the last search.

A null list is treated as an empty one, which also keeps the modulo from ever running with N at zero. On a miss both hitIndex and mode become -1, so a part code from an earlier element cannot linger next to a missing hit. Null entries in the list are passed over, both as the starting element and as candidates.

Tests should pin down the full cycle of the example, including the return to index 2, and check that getMode matches the chosen element at each step. They should also cover a lone element, a recorded hit that is not under the new point, a recorded index beyond the end of the list, an empty spot, a null list, and isFlipped both ways. One more check should confirm that findHit straight after a step still gives the first element.

@@ -1,8 +1,9 @@
 /*
  * Picks drawing elements under a point and turns the result into a cursor. findHit scans a
  * controller's elements in five priority passes and records the index of the first hit plus the
- * part code returned by that element's hitTest. The mode and hit queries and getCursor read that
- * stored state, so they reflect the latest findHit unless setMode or setHitIndex overrides it.
+ * part code returned by that element's hitTest. findNextHit steps from the recorded hit to the
+ * next element under the point in the same order. The mode and hit queries and getCursor read that
+ * stored state, so they reflect the latest search unless setMode or setHitIndex overrides it.
  * collectHits instead returns every element under the point and leaves that state alone. The
  * tolerance and hot spot should be set before the calls that use them.
  */
@@ -25,7 +26,8 @@
 	// 显示光标外观
 	private int hitTolerance = 0; // 点中对象的允许误差
 	/**
-	 * Holds the last hitTest result, so it is compared against both the MODE_ and HIT_ constants;
+	 * Holds the hitTest result of the element found by the last search, so it is compared against
+	 * both the MODE_ and HIT_ constants;
 	 * -1 means no hit.
 	 */
 	private int mode = -1; // 所处的操作模式
@@ -42,6 +44,7 @@
 	public static final int HIT_CORNER = 2;// 拐角点
 	public static final int HIT_ROTATE = 3; // 旋转柄
 	public static final int HIT_MOVE = 4; // 目标对象
+	private static final int PASS_COUNT = 5; // 查找的步数
 
 	/**
 	 * The cursors are cached in static fields shared by every instance. The hot spot of whichever
@@ -104,6 +107,7 @@
 		 * 3. 查找其它图形
 		 * 4. 查找坐标系
 		 * 5. 查找绘制的点
+		 * getPass 使用同样的编号，修改顺序时两处要一起改
 		 */
 		// 点中基本图形
 		for (int i = 0; i < N; ++i) {
@@ -181,6 +185,58 @@
 		}
 
 		return hitIndex;
+	}
+
+	/**
+	 * Steps from the recorded hit to the next element under p, in the order findHit uses, and
+	 * records its index and part code. After the last element it returns to the first. It also
+	 * starts from the first when the recorded element is not under p. When nothing is under p it
+	 * returns -1 and sets both hitIndex and mode to -1.
+	 */
+	public int findNextHit(SketchController owner, Point p, boolean isFlipped) {
+		List list = owner.getAllElements();
+		int N = list == null ? 0 : list.size();
+		SketchElement s;
+		int current = -1; // 当前对象在查找顺序中的位置
+		if (hitIndex > -1 && hitIndex < N) {
+			s = (SketchElement) list.get(hitIndex);
+			if (s != null && s.hitTest(p, hitTolerance) != -1) {
+				current = getPass(s) * N + hitIndex;
+			}
+		}
+		int best = -1;
+		int bestMode = -1;
+		for (int i = 0; i < N; ++i) {
+			s = (SketchElement) list.get(i);
+			if (s != null && (s.getModel().isFlipped() || !isFlipped)) {
+				int part = s.hitTest(p, hitTolerance);
+				int order = getPass(s) * N + i;
+				if (order <= current) {
+					order += PASS_COUNT * N; // 已经过的对象排到后面
+				}
+				if (part != -1 && (best < 0 || order < best)) {
+					best = order;
+					bestMode = part;
+				}
+			}
+		}
+		hitIndex = best < 0 ? -1 : best % N;
+		mode = bestMode;
+		return hitIndex;
+	}
+
+	// 返回对象在 findHit 中属于第几步
+	private int getPass(SketchElement s) {
+		if (SketchUtils.isPrimitiveType(s.getModel().getStyleId())) {
+			return 1;
+		}
+		if (SketchUtils.isHelperKind(s.getModel().getStyleId())) {
+			return 2;
+		}
+		if (SketchUtils.isCoordinateSystemKind(s.getModel().getStyleId())) {
+			return 4;
+		}
+		return SketchUtils.isDrawPointKind(s.getModel().getStyleId()) ? 5 : 3;
 	}
 
 	// 收集这个点所在的一切图素
